The contact list is slow to scroll and wasteful as it grows. Every time a row comes on screen the adapter inflates a brand-new layout, even when the list offers an old row to reuse. It also works out the section letter of the row and of the row above from scratch, compiling the letter pattern each time. A row that scrolls off and back is built again in full. Rows should reuse views the list hands back and keep the two layouts apart. Headers, highlighting, text sizes, the index bar and tapping a contact must not change.

Right now the list adapter's getView never looks at convertview. For every position the list asks about, it picks phonebook_item or phonebook_item2 and inflates it fresh. It then builds a new ViewHolder with three findViewById calls and stores it in the view's tag. Scrolling a long address book therefore keeps inflating layouts and producing garbage, and views the list offers back are thrown away.

The header decision adds to the cost. getView calls getAlpha for the current row and again for the row above, and getAlpha compiles the pattern "^[A-Za-z]+$" on every call. So one row shown on screen costs two regex compiles on top of the inflation. The constructor has already walked the whole list calling getAlpha once per row to build alphaIndexer, but it keeps only the first position of each letter and drops the per-row letters.

The reason convertview cannot simply be reused as things stand is that the adapter mixes two layouts without telling the list. The list assumes a single view type, so it might hand a header row back for a plain position or the other way round. The proper fix is to tell the list about both types with getViewTypeCount and getItemViewType. ListView then keeps a separate recycle bin per type, and the convertview it passes in always has the layout that position needs.

To answer getItemViewType cheaply, the constructor should keep the letter of every row in an array, filled in the loop that already computes first_alpha for alphaIndexer. A row opens a group when it is position 0 or when its letter differs from the letter at position - 1. This matches the current rule exactly. Today row 0 is compared with " ", which getAlpha never returns, so row 0 always gets a header, and later rows get one only when the letter changes. The header text comes from the same array, so getView no longer calls getAlpha at all. getAlpha itself should use a pattern compiled once as a static constant. It is still called once per row when an adapter is built, and the regex stays character for character the same, so "  zhang" still gives "Z" and a digit-led key still gives "#".

I considered just keeping the current "always inflate" approach and only caching the letters. That would remove the regex work but not the inflation, which is the bigger waste. I also considered making every row use phonebook_item and hiding its alpha view on plain rows. That would allow one view type, but it changes which layout plain rows use, and their spacing probably differs. Keeping both layouts and declaring two view types keeps the look the same.

Reusing views brings the main risk: a recycled row keeps whatever state the previous contact left on it. So binding has to set everything on every call. That means the name text, the number text, the visibility of the number and the name's text size, in both branches. The current branches already set all four: 16sp with a visible, highlighted number when there is a number, and 18sp with a hidden number otherwise. Moving that logic unchanged into a bind method that always runs gives a full reset. holder.contactId must also be rebound every time. onItemClick reads the id and the shown number back from the tag, and with recycling the same holder serves many contacts over time. That stays correct because the tag always describes the contact bound last, and that contact is the one the tapped row shows.

The header text also needs care. Only header rows have an alpha view, so I keep the header TextView in the ViewHolder, looked up once when a header row is inflated. Plain rows leave it null, as today's code leaves alphaText null for phonebook_item2. On every bind of a header row the letter is set again from the array, since a recycled header row may have shown another letter before.

The highlight filter is read once per adapter instead of once per row. Today each row with a number calls search_view.getText().toString(). Since setAdapter runs from onCreate and from afterTextChanged, and the delete button changes the text through setTextKeepState, which fires the watcher, every adapter is built right after the field's text settles. Capturing the text in the constructor therefore gives each row the same filter string it gets now. The setAdapter comment should say so, because a future caller that changed the text without rebuilding would now see stale highlights.

Inflation stays as it is now, passing null as the root. Switching to the parent with attachToRoot false would apply the layouts' root layout parameters and could change row heights. That is outside this work, so I leave it alone.

Here is an example. Take three contacts whose sort keys are "an", "ai" and "bo". Today, showing the three rows means three inflations, three new holders and five calls to getAlpha, each compiling the pattern. Scrolling them off and back repeats all of it. After the rewrite the constructor stores letters {A, A, B}. getItemViewType gives header, plain, header. The list inflates only as many views of each type as are on screen and then hands them back. Showing a row becomes a tag read plus setText calls, and alphaIndexer is still {A=0, B=2}.

A second case checks the reset. Suppose a recycled plain row last showed a contact with number "123" at 16sp, and it is now bound to a contact with no number. The else branch sets the name at 18sp, sets the number text to the null value and hides the number view, so tapping it still goes through treatContactPickerPositiveResult with the new contactId, as before.

Nothing outside the adapter and its holder changes. The index bar still gets the same map, because the constructor still calls setAlphaIndexer. setAdapter, the watcher, onCreate and getInstance are untouched, so the test code that takes the instance keeps working. The sections array is still built the same way. onItemClick only gains a comment explaining why the tag stays valid with reused views.

A test should pin down several things. Item view types for keys "an", "ai", "bo" should be header, plain, header. getView given a convertview of the right type should return that same instance. After binding a row with a number and then rebinding it to a contact without one, the number view should be GONE and empty, and the name should be at 18sp. The holder's contactId should follow the latest bind. A test with an empty list should confirm that getViewTypeCount still reports two and that nothing is inflated.

@@ -3,6 +3,8 @@
  * bar, and filters them by the text in the search field. Both onCreate and every text change fetch
  * contacts from ContactsWrapper (all of them when the field is empty, filtered otherwise) and
  * rebuild the adapter. Building the adapter also hands a letter-to-first-row map to the index bar.
+ * Rows come in two view types, group headers and plain rows, so the list can recycle each kind and
+ * every bind resets all the state a reused row may still carry from its previous contact.
  * Tapping a row hides the keyboard and passes the row's shown number to the dialer tab; when no
  * number is shown, it asks ContactsWrapper to resolve one from the contact id. The delete button
  * trims one character, which runs the same refilter.
@@ -53,6 +55,16 @@
 	private QuickAlphabeticBar alpha;
 	private BaseAdapter adapter;
 	private EditText search_view;
+
+	/** Row type for a contact that opens a new letter group and shows its header. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type for a contact that continues the letter group of the row above. */
+	private static final int VIEW_TYPE_PLAIN = 1;
+	/** Number of distinct row layouts the list has to recycle separately. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Tells whether a sort key starts with a Latin letter; compiled once instead of per call. */
+	private static final Pattern LATIN_LETTERS = Pattern.compile("^[A-Za-z]+$");
 
 	public static FragmentPhoneBook getInstance() {
 		return instance;
@@ -151,7 +163,8 @@
 
 	/**
 	 * A new adapter is built on every call; its constructor pushes the letter map into the index
-	 * bar, so init and setListView run after it with the fresh data.
+	 * bar, so init and setListView run after it with the fresh data. The adapter also takes the
+	 * search text as it stands now for highlighting, so this must run after every change to it.
 	 */
 	private void setAdapter(List<ContentValues> list) {
 		adapter = new ListAdapter(this, list);
@@ -171,8 +184,7 @@
 		}
 		String trimmed = str.trim();
 		String firstChar = "" + trimmed.charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(firstChar).matches()) {
+		if (LATIN_LETTERS.matcher(firstChar).matches()) {
 			return firstChar.toUpperCase();
 		} else {
 			return "#";
@@ -181,7 +193,8 @@
 
 	/**
 	 * Holds one contact per row; each row reads the "sort_key", "id", "name" and "number" fields
-	 * of its ContentValues.
+	 * of its ContentValues. The section letter of every row is worked out once here, and rows are
+	 * recycled per view type, so a header row is only ever reused for another header row.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -190,16 +203,25 @@
 		private List<ContentValues> list;
 		private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 		private String[] sections;// 存放存在的汉语拼音首字母
+		/** Section letter of each row, as getAlpha gives it for the row's sort key. */
+		private String[] rowAlphas;
+		/** The search text at build time, used to highlight the name and number of every row. */
+		private String filterText;
 
 		public ListAdapter(Context context, List<ContentValues> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			// The adapter is rebuilt after every text change, so this stays the current filter.
+			filterText = search_view.getText().toString();
 			alphaIndexer = new HashMap<String, Integer>();
-			// Only the first position of each letter is kept, so A, A, B, then a digit-led key
-			// give {A=0, B=2, #=3}.
+			rowAlphas = new String[list.size()];
+			// Every row keeps its own letter for headers and view types, while only the first
+			// position of each letter goes to the index, so A, A, B, then a digit-led key give
+			// {A=0, B=2, #=3}.
 			for (int i = 0; i < list.size(); i++) {
 				ContentValues map = list.get(i);
 				String first_alpha = getAlpha(map.getAsString("sort_key"));
+				rowAlphas[i] = first_alpha;
 				if (!alphaIndexer.containsKey(first_alpha)) {
 					alphaIndexer.put(first_alpha, i);
 				}
@@ -230,36 +252,73 @@
 		}
 
 		/**
-		 * The first row is compared with " ", which getAlpha never returns, so row 0 always gets a
-		 * header; later rows get one only when their letter differs from the row above.
+		 * Two layouts are in use, so the list keeps a separate recycle bin for each and only hands
+		 * getView a convertview of the type the position asks for.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isGroupStart(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN;
+		}
+
+		/**
+		 * Row 0 always opens a group; later rows open one only when their letter differs from
+		 * the row above, so the letters A, A, B give a header on rows 0 and 2.
+		 */
+		private boolean isGroupStart(int position) {
+			return position == 0 || !rowAlphas[position - 1].equals(rowAlphas[position]);
+		}
+
+		/**
+		 * Reuses convertview when the list offers one, since it always has the layout this
+		 * position needs, and inflates a new row only when there is nothing to reuse.
 		 */
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
-			// 显示拼音的首字母
-			String currentStr = getAlpha(list.get(position).getAsString("sort_key"));
-			// 上一个拼音的首字母，如果不存在，为" "
-			String previousStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getAsString("sort_key")) : " ";
-			View view = null;
-			TextView alphaText = null;
-			if (!previousStr.equals(currentStr)) {
-				view = inflater.inflate(R.layout.phonebook_item, null);
-				alphaText = view.findViewById(R.id.alpha);
+			boolean groupStart = isGroupStart(position);
+			View view = convertview;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(groupStart ? R.layout.phonebook_item : R.layout.phonebook_item2, null);
+				holder = createHolder(view, groupStart);
+				// The holder is read back from the tag in onItemClick to get the contact id and
+				// shown number.
+				view.setTag(holder);
 			} else {
-				view = inflater.inflate(R.layout.phonebook_item2, null);
-			}
-			// Stays null for phonebook_item2 rows, which have no header view.
-			if (alphaText != null) {
-				alphaText.setText(currentStr);
-			}
+				holder = (ViewHolder) view.getTag();
+			}
+			// 显示拼音的首字母; a reused header row may still show the letter of another group.
+			if (holder.alpha != null) {
+				holder.alpha.setText(rowAlphas[position]);
+			}
+			bindContact(holder, list.get(position));
+			return view;
+		}
+
+		/**
+		 * Looks the row's views up once. Only phonebook_item rows have a header view, so alpha
+		 * stays null for phonebook_item2 rows.
+		 */
+		private ViewHolder createHolder(View view, boolean groupStart) {
 			ViewHolder holder = new ViewHolder();
+			if (groupStart) {
+				holder.alpha = view.findViewById(R.id.alpha);
+			}
 			holder.contactHeader = view.findViewById(R.id.contact_picture);
 			holder.name = view.findViewById(R.id.contact_name);
 			holder.number = view.findViewById(R.id.contact_number);
-			// The holder is read back from the tag in onItemClick to get the contact id and shown
-			// number.
-			view.setTag(holder);
-
-			ContentValues contact = list.get(position);
+			return holder;
+		}
+
+		/**
+		 * Sets every piece of row state in both branches, since a recycled row still carries the
+		 * texts, size and visibility of the contact it showed before.
+		 */
+		private void bindContact(ViewHolder holder, ContentValues contact) {
 			String id = contact.getAsString("id");
 			String name = contact.getAsString("name");
 			String number = contact.getAsString("number");
@@ -268,10 +327,9 @@
 			// name. Rows without one keep the number view empty and hidden, and onItemClick then
 			// resolves the number from the contact id.
 			if(!StringTools.isNull(number)) {
-				String filterNumber = search_view.getText().toString();
-				SpannableStringBuilder spannableNameBuilder = ContactsWrapper.getInstance().getSpanNameString(name, filterNumber);
+				SpannableStringBuilder spannableNameBuilder = ContactsWrapper.getInstance().getSpanNameString(name, filterText);
 				holder.name.setText(spannableNameBuilder);
-				SpannableStringBuilder spannableNumberBuilder = ContactsWrapper.getInstance().getSpanNumberString(number, filterNumber);
+				SpannableStringBuilder spannableNumberBuilder = ContactsWrapper.getInstance().getSpanNumberString(number, filterText);
 				holder.number.setText(spannableNumberBuilder);
 				holder.number.setVisibility(View.VISIBLE);
 				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -281,15 +339,16 @@
 				holder.number.setVisibility(View.GONE);
 				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			}
-
-			return view;
-		}
-	}
-
-	/**
-	 * Carries the row's views plus the contact id that onItemClick needs.
+		}
+	}
+
+	/**
+	 * Carries the row's views plus the contact id that onItemClick needs. A holder lives as long
+	 * as its row view and is rebound each time the list reuses that row for another contact.
 	 */
 	private static class ViewHolder {
+		/** Group header letter; null for rows built from phonebook_item2. */
+		TextView alpha;
 		ImageView contactHeader;
 		TextView name;
 		TextView number;
@@ -301,6 +360,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes the keyboard that the search field may have opened before moving on.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Rows are reused, but every bind rewrites the holder, so the tag describes the contact
+		// this row shows right now.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String contactId = holder.contactId;
 		// Takes the number from the displayed text, which is built from the stored number.
